When an upgrade fails, the overlay reports an error code and then the failure result almost at once. The result replaces the error tip straight away, so all the user can read is "Upgrade failed" and a bare countdown. The code, the one thing that tells them or support what went wrong, is gone before anyone sees it.

When a failure directly follows an error, keep that error's code on the countdown line until the countdown ends. Successful results, and failures with no error just before them, should look as they do today. Existing calls must keep working unchanged.

The timeout branch of the step task shows the problem plainly. It calls showError(65) and then showFailed(), with nothing between them. The first posts message 3 and the second posts message 6, so the handler takes the second almost as soon as it finishes the first. The error tip is probably never noticed, and what stays on screen is the result.

The two messages write to the same two text views. Message 3 puts "Error Code:65" in tv_tipUp and the request to insert the USB drive in tv_tipDown. The result then writes its own title and sets tv_tipDown to the bare seconds. With the present lines the user therefore reads "Upgrade failed" over "5s", and each tick replaces only the number. Apart from the log line written in case 3, nothing records the code once the error tip is overwritten.

The remote update path in the program also calls showError(status), showFailed() and showSuccess(). Its error and failure calls probably come as a pair too, though the exact order there still has to be checked. That decides the shape of the solution. An explicit variant of showFailed taking a code would be clean, but it would help only callers that are changed to use it. I would rather have the handler recognise the pair, so that every caller using the two existing methods benefits as it stands.

The handler already holds the signal I need. isStickShowing is true only when the message handled just before was an error tip, and it is cleared at the top of syncHandleMessage. I copy it into a local, afterError, before the reset. Case 3 stores its code in lastErrorCode, and case 6 reads that code only when afterError is true. An error from an earlier attempt cannot leak into a later result, because any message handled in between makes afterError false.

Success and failure both arrive as message 6, and only the text in obj differs. Comparing that text would be fragile, so showFailed sets arg1 to RESULT_FAILED and success leaves it at zero. A success that directly follows an error tip therefore still shows just the seconds, which is right: an old code under "Upgrade succeeded" would be misleading.

The code has to survive the countdown and not just its first frame, since showTimerCount rewrites tv_tipDown on every tick. I keep the leading text in countdownPrefix and build the line in one small helper, getCountdownText, used by both the initial display and the ticks. For showError(65) followed by showFailed(), the second line becomes "Error Code:65, 5s", then "Error Code:65, 4s", and so on down. For showFailed() alone the prefix is empty and the line is "5s", then "4s", exactly as now. I use a string rather than a reserved number for "no code", because I don't want to assume that zero or a negative value can never be a real status.

One case needs care. Handling a new error tip does not stop a countdown that is already running, so its ticks can still write beneath that tip. If the prefix lived on, an error 12 arriving during the countdown for 65 would have "Error Code:65, 3s" written underneath "Error Code:12", which is worse than today. Case 3 therefore empties countdownPrefix, and such a tick writes only "3s", as it does at present. Whether an error should stop the old countdown altogether is a separate question, and I leave that behaviour alone.

There is also a narrow race. If some other message is handled between the error and the failure, for example a tick that was already queued, afterError is false and the result falls back to the plain countdown. That is today's display, so the worst outcome is a missing code and never a wrong one. Remembering the error across unrelated messages would close that gap, but it would need rules for when an error goes stale. I don't think that is worth it here.

The new fields are written and read only while a message is being handled, so they need no locking. The title stays "Upgrade failed", the countdown still starts at five, and showFailed still requests the same LED pattern. The request to insert the drive again is not carried over, because only the code is wanted. The second line does get longer, so how it looks on a very small display should be checked by eye.

A test should send an error and then a failure, and check that the code is on the second line at the start and after a tick. It should also cover a failure alone, a success directly after an error, an error followed by progress and then a failure, and a fresh error during a running countdown. Only the first of these should show the code next to the seconds.

@@ -71,6 +71,17 @@
      * first and only message 3 sets it. So onPlugIn and onPlugOut close only an error display.
      */
     private boolean isStickShowing;
+    /**
+     * Code of the error tip handled last. It is read only by a failed result that comes straight
+     * after that tip, so an older error never ends up in a later result.
+     */
+    private int lastErrorCode;
+    /**
+     * Text placed before the seconds on the countdown line: "Error Code:65, " for a failure that
+     * replaced an error tip, otherwise empty. A new error tip empties it, because a countdown that
+     * is still running writes under that tip.
+     */
+    private String countdownPrefix = "";
     /**
      * Read when an error is shown: with the drive out, the error view closes itself after 5
      * seconds.
@@ -309,9 +320,19 @@
         mLedController.runningLedTwinkle(1000,-1);//默认灯光
     }
 
+    /**
+     * Marks message 6 as a failure in arg1; showSuccess leaves arg1 at 0.
+     */
+    private final static int RESULT_FAILED=1;
+
+    /**
+     * Shows the failure with the five-second countdown. When it directly follows showError, the
+     * error code stays on the countdown line until the overlay closes.
+     */
     public void showFailed() {
         Message message = Message.obtain();
         message.what = 6;
+        message.arg1 = RESULT_FAILED;
         message.obj = "Upgrade failed";
         mHandler.sendMessage(message);
         mLedController.runningLedTwinkle(2000,-1);//默认灯光
@@ -331,7 +352,7 @@
         if(counterTask!=null){
             counterTask.cancel();
         }
-        tv_tipDown.setText(String.format("%ds",5));
+        tv_tipDown.setText(getCountdownText(5));
         counterTask = new CancelableRunnable(){
             int timer = 5;
             @Override
@@ -354,11 +375,19 @@
      * ticks.
      */
     private void showTimerCount(int currentTime){
-        tv_tipDown.setText(String.format("%ds",currentTime));
+        tv_tipDown.setText(getCountdownText(currentTime));
         initTipView();
         if(currentTime<=0){
             dismissAndResetLED();
         }
+    }
+
+    /**
+     * Second line of the result: "5s", or "Error Code:65, 5s" when the failure has a code. The
+     * first display and every tick use it, so the code does not vanish after one second.
+     */
+    private String getCountdownText(int seconds){
+        return String.format("%s%ds",countdownPrefix,seconds);
     }
 
     /**
@@ -531,7 +560,8 @@
         @Override
         public void syncHandleMessage(Message msg) {
             // Reset before every message, so auto-close and unplug handling apply only to the most
-            // recent error display.
+            // recent error display. The old value tells message 6 whether it replaces an error tip.
+            final boolean afterError = isStickShowing;
             isStickShowing = false;
             if(errorDismissTask!=null){
                 errorDismissTask.cancel();
@@ -557,6 +587,10 @@
 
                     isStickShowing = true;
                     int code = msg.arg1;
+                    lastErrorCode = code;
+                    // An earlier countdown may still tick under this tip, and its code must not
+                    // appear next to the new one.
+                    countdownPrefix = "";
                     initTipView();
                     tv_tipUp.setText(String.format("Error Code:%d", code));
                     tv_tipDown.setText("Please insert the USB drive again.");
@@ -625,7 +659,7 @@
                                     if(listener!=null)
                                         listener.onProgressEnd();
                                 }else if(type==SECOND_PERCENT){
-                                    //超时，显示错误和失败
+                                    //超时，显示错误和失败，倒计时期间保留错误码
                                     showError(65);
                                     showFailed();
                                 }else{
@@ -646,6 +680,13 @@
                             TimeUnit.MILLISECONDS);
                     break;
                 case 6:
+                    // Only a failure that directly replaces an error tip keeps that tip's code; a
+                    // success or a failure on its own shows just the seconds.
+                    if(msg.arg1==RESULT_FAILED&&afterError){
+                        countdownPrefix = String.format("Error Code:%d, ", lastErrorCode);
+                    }else{
+                        countdownPrefix = "";
+                    }
                     showResult((String) msg.obj);
                     break;
                 case 7:
